Line.intersect only looks at the other line's direction and always treats this line as y = slope·x + intercept. When this line is vertical, its placeholder slope is used as if it were real, and the x of the result comes out near zero instead of the line's x. Two horizontal lines divide by zero and give Infinity or NaN. Two sloped lines always give null. Intersections should be correct for every pairing of vertical, horizontal and sloped lines, and null when the lines are parallel. Lines built empty and then filled in with a slope and intercept must keep working.

Today intersect returns null whenever the argument l is SLOPED. Otherwise it switches on l.direction alone. For a vertical l it sets x to l.intercept and y to slope * l.intercept + intercept. For a horizontal l it sets y to l.intercept and x to (l.intercept - intercept) / slope. In both branches the receiver's own slope and intercept are read as the m and b of y = mx + b, no matter what the receiver's direction is. The comment at the top of the method says so openly, but that does not make the results right.

That reading only holds when the receiver is SLOPED. For a VERTICAL line, setAligned stores the placeholder 2.1474836E9f as slope and the line's x as intercept. For a HORIZONTAL line it stores slope 0 and the line's y as intercept. Take a vertical line through (3,0) and (3,4) and intersect it with a horizontal l at y = 5. The current code gives y = 5 and x = (5 - 3) / 2.1474836E9, about 9.3e-10, when the answer is (3, 5). Two horizontal lines, at y = 2 and y = 5, give x = 3 / 0.0f, which is Infinity; for two lines both at y = 2 it gives NaN. A sloped y = 2x + 1 against a sloped y = -x + 4 gives null, although they meet at (1, 3).

The fix is to read both lines by their own direction and work through the pairings. If the receiver is vertical, the answer depends only on its x and on the other line. If the receiver is horizontal, the answer depends only on its y and on the other line. If the receiver is sloped but l is vertical or horizontal, the same two cases apply with the roles swapped. Only sloped against sloped needs the general formula, x = (b2 - b1) / (m1 - m2) and y = m1·x + b1.

So I plan two small private static helpers. One crosses a vertical line at a given x with another line. The other crosses a horizontal line at a given y with another line. intersect then passes either its own intercept or l's intercept, depending on which line is axis-aligned. This keeps the placeholder slope of vertical lines out of every calculation, and the vertical and horizontal cases are not written twice in mirrored form.

A vertical crossed with another vertical has no single point, whether the two are parallel or the same line, so the helper returns null. The same goes for horizontal with horizontal. A horizontal at y crossed with a sloped line whose slope is exactly 0 is parallel too, and also gives null instead of a division by zero. Two sloped lines with equal slopes give null. In every other case the lines cross exactly once, and the method returns that point.

For the pairs that already worked, the results must stay the same. With a sloped receiver and a vertical l, the new path computes x = l.intercept and y = slope * l.intercept + intercept, the same as now. With a sloped receiver and a horizontal l it computes y = l.intercept and x = (l.intercept - intercept) / slope, also the same as now, except when slope is zero. There the result changes from Infinity or NaN to null. So y = 2x + 1 against a vertical at x = 3 still gives (3, 7), and against a horizontal at y = 5 it still gives (2, 5).

There is one trap. The no-arg constructor leaves direction at its default of 0, which is VERTICAL, while slope and intercept are both 0. The page curl effect creates shadow lines like shadowTopSegment with new Line(). It then fills them in with setSlope and setIntercept and calls intersect on them against the page's top and bottom edges. Right now that works only because the receiver's direction is ignored. Once intersect honours the receiver's direction, such a line would be treated as a vertical at x = intercept, and the shadow geometry would break.

I could make setSlope switch the direction to SLOPED, but then setter order would matter. Any caller that sets a direction and later a slope would quietly lose the direction. A cleaner option is to make the empty line consistent from the start. The no-arg constructor sets direction to SLOPED, so a fresh line is y = 0x + 0 and matches the slope and intercept it really holds. A line that is filled in later through setSlope and setIntercept is then read as y = mx + b, which is how the curl code uses it. Any caller that sets a direction through setDirection or setAligned still overrides this default. The one change a caller can see is that getDirection on a freshly built empty line now returns SLOPED instead of VERTICAL. I will state that in the constructor's comment.

I thought about also mending solveX for horizontal lines and solveY for vertical lines, which return the stored intercept even though the requested coordinate is undefined. That is a separate question about what an undefined answer should be, and nothing in the task needs it, so I leave those methods alone. I also keep the rule of treating any direction value other than VERTICAL and HORIZONTAL as sloped, which matches the else branches of solveX and solveY.

The callers' use still holds. foldLine comes from the slope-and-point constructor, so it is SLOPED. Its slope is -1 over the slope of a SLOPED fold segment, which cannot be zero because a SLOPED line has distinct y values at its endpoints. So its crossing with the bottom edge is computed exactly as it is now. The shadow segments, now SLOPED by default, take foldLine's slope, so their crossings with the top and bottom edges are also computed as they are now. Those edges are probably horizontal; that still has to be checked. If they are, both paths take the sloped-against-horizontal case, which returns what the current code returns.

The method's javadoc has to change, because "null if l is sloped" is no longer true. Its new wording says that null means the lines are parallel or the same line, and that each line is read according to its own direction. The old comment inside the method saying that only l's direction is checked is removed along with the logic it described.

A test should cover the pairings, each with exact expected values. Vertical x = 3 against horizontal y = 5 gives (3, 5), in both argument orders. Horizontal y = 2 against sloped y = 2x + 1 gives (0.5, 2). Sloped y = 2x + 1 against sloped y = -x + 4 gives (1, 3). Two verticals, two horizontals, two sloped lines with equal slopes, and a horizontal line against a sloped line whose slope is exactly 0 should each give null. A line made with new Line(), then setSlope(2) and setIntercept(1), crossed with a horizontal at y = 5, must still give (2, 5). A fresh new Line() should report SLOPED from getDirection.

@@ -22,8 +22,15 @@
     private Point2 p1, p2;
     private int direction;
 
+    /**
+     * Empty line constructor
+     * <p/>
+     * The line starts out as the sloped line y = 0x + 0, so a line that is
+     * filled in later through setSlope and setIntercept is read as y = mx + b.
+     * Use setDirection or setAligned to make it vertical or horizontal.
+     */
     public Line() {
-
+        direction = SLOPED;
     }
 
     /**
@@ -93,40 +100,86 @@
 
     /**
      * Returns the intersect point for this line with another line
+     * <p/>
+     * Each line is read according to its own direction, so the placeholder
+     * slope of a vertical line never enters the calculation.
      *
      * @param l
-     * @return The intersection point for this line & l (or null if l is
-     * sloped)
+     * @return The intersection point for this line & l (or null if the lines
+     * are parallel or the same line)
      */
     public Point2 intersect(Line l) {
 
-        // Only l's direction is checked. This line is always evaluated as y = slope*x + intercept,
-        // and the result is null whenever l is SLOPED.
-        Point2 newPoint = null;
-
-        // find point of intersection ...
-        if (l.direction == SLOPED) {
-            // skip it ...
+        // This line is axis aligned ...
+        if (direction == VERTICAL) {
+            return crossVertical(intercept, l);
+        }
+        if (direction == HORIZONTAL) {
+            return crossHorizontal(intercept, l);
+        }
+
+        // This line is sloped, l is axis aligned ...
+        if (l.direction == VERTICAL) {
+            // Example: this line y = 2x + 1 and l vertical at x = 3 give (3, 7).
+            return crossVertical(l.intercept, this);
+        }
+        if (l.direction == HORIZONTAL) {
+            // Example: this line y = 2x + 1 and l horizontal at y = 5 give x = (5-1)/2 =
+            // 2.
+            return crossHorizontal(l.intercept, this);
+        }
+
+        // Both lines are sloped, parallel lines never meet ...
+        if (slope == l.slope) {
+            return null;
+        }
+
+        // Example: y = 2x + 1 and y = -x + 4 give x = (4-1)/(2+1) = 1 and y = 3.
+        Point2 newPoint = new Point2();
+        newPoint.x = (l.intercept - intercept) / (slope - l.slope);
+        newPoint.y = slope * newPoint.x + intercept;
+        return newPoint;
+    }
+
+    /**
+     * Returns the point where the vertical line at x crosses the given line,
+     * or null if that line is vertical as well
+     */
+    private static Point2 crossVertical(float x, Line other) {
+
+        if (other.direction == VERTICAL) {
+            return null;
+        }
+
+        Point2 newPoint = new Point2();
+        newPoint.x = x;
+        if (other.direction == HORIZONTAL) {
+            newPoint.y = other.intercept;
         } else {
-            newPoint = new Point2();
-            switch (l.direction) {
-                case VERTICAL:
-                    // Vertical line
-                    newPoint.x = l.intercept;
-                    // Example: this line y = 2x + 1 and l vertical at x = 3 give (3, 7).
-                    newPoint.y = slope * l.intercept + intercept;
-                    break;
-
-                case HORIZONTAL:
-                    // Horizontal line ...
-                    newPoint.y = l.intercept;
-                    // Example: this line y = 2x + 1 and l horizontal at y = 5 give x = (5-1)/2 =
-                    // 2.
-                    newPoint.x = (l.intercept - intercept) / slope;
-                    break;
-            }
-        }
-
+            newPoint.y = other.slope * x + other.intercept;
+        }
+        return newPoint;
+    }
+
+    /**
+     * Returns the point where the horizontal line at y crosses the given line,
+     * or null if that line is horizontal or has no slope
+     */
+    private static Point2 crossHorizontal(float y, Line other) {
+
+        if (other.direction == HORIZONTAL) {
+            return null;
+        }
+
+        Point2 newPoint = new Point2();
+        newPoint.y = y;
+        if (other.direction == VERTICAL) {
+            newPoint.x = other.intercept;
+        } else if (other.slope == 0.0f) {
+            return null;
+        } else {
+            newPoint.x = (y - other.intercept) / other.slope;
+        }
         return newPoint;
     }
 
